The end-game dialog always starts its timer with a fixed three-second delay, whatever screen or flow opens it. Callers can already pass the times, outcome and level through the fragment arguments, but there is no way to ask for a shorter or longer wait. Add an optional argument, under the key TIMER_DELAY_SECONDS, that sets this delay in whole seconds. A missing, non-numeric, zero or negative value keeps today's three seconds. The chosen delay must survive recreation the same way the other arguments do, so a rotated dialog waits as long as the original.

Today onViewCreated builds the timer as Flowable.interval(3L, TimeUnit.SECONDS).onBackpressureDrop().take(1L), observes it on the main thread and hands the first tick to the EndGameCallback stored as closeDialogHandler. The subscription goes into endGameViewModel.job. The delay literal 3L is the only input to that timer, so every caller gets the same wait no matter how it builds the dialog. The class comment even describes it as a three-second timer.

Everything else about the dialog's content is already driven by arguments: GAME_TIME, BEST_TIME, VICTORY, IS_NEW_BEST_TIME and LEVEL are read in onViewCreated, first from the saved state and otherwise from getArguments(). onSaveInstanceState copies those same keys from the arguments into the outgoing bundle so the values come back after recreation. The delay is the odd one out. I want it to follow exactly that pattern, so a caller that already fills an arguments bundle only has to add one more entry.

The key needs a name that callers can reference without retyping a string, so I give it a public constant, TIMER_DELAY_SECONDS, holding the literal "TIMER_DELAY_SECONDS". I add a DEFAULT_TIMER_DELAY_SECONDS of 3L next to it so the old value has one home. The existing keys are plain string literals, and I leave those as they are. Only the new key gets a constant, because it is the one callers must now learn about.

Reading the value is where the care goes. Bundle.getLong returns 0 for a missing key, and it returns the default when the stored type differs. A caller writing putInt(TIMER_DELAY_SECONDS, 5) would then silently fall back. A missing key would give 0, which would make the interval fire almost at once and change today's behaviour. So I write one static helper, readTimerDelaySeconds. It takes the raw entry with Bundle.get. It accepts only Long or Integer values and widens them to long. It returns the default for anything else: null bundle, missing key, another type, or a value of zero or less. Rejecting non-positive values also keeps Flowable.interval away from a zero period, which would turn the timer into an immediate-fire path rather than a delay.

I considered using Flowable.timer instead of interval plus take(1). It would express the single shot more directly. It would not change the emitted stream that FunctionWrapper and EndGameCallback receive, but nothing here asks for that. Keeping interval, onBackpressureDrop and take(1) exactly as they are and only replacing the delay argument keeps the handler's inputs identical. For the default case the wait stays the same three seconds.

In onViewCreated I add a local timerDelaySeconds that starts at DEFAULT_TIMER_DELAY_SECONDS alongside the other defaults. In the saved-state branch it becomes readTimerDelaySeconds(bundle). In the arguments branch it becomes readTimerDelaySeconds(arguments). When there are neither saved state nor arguments, the default stays. This respects the existing precedence, where saved state wins over arguments. The comment that lists the defaults and the comment on precedence both get a phrase about the delay so they stay true.

onSaveInstanceState needs a matching copy. I only write the key when the arguments actually contain it, and I write the sanitized long from the helper rather than the raw entry. When a caller passed an int, the saved state then holds a long, which the helper reads the same way. When a caller passed nothing, the saved state holds nothing and the read after recreation falls to the default. That is the same result as before recreation. The existing note that nothing is copied without arguments remains accurate.

The timer line itself changes from the literal 3L to timerDelaySeconds. Its comment, "Fires once, three seconds from now", becomes a description in terms of the resolved delay, noting that three seconds is the default.

One example under the present lines: arguments with VICTORY true and TIMER_DELAY_SECONDS set as a long of 5. The key is simply ignored, and the interval is built with 3 seconds. Under the new lines the helper returns 5, the interval is built with 5 seconds, and if the activity is recreated the saved bundle carries 5L, so the recreated dialog also waits 5 seconds.

A second example: arguments with TIMER_DELAY_SECONDS as an int of -2. Today it is ignored and the delay is 3. With the helper the value is an Integer, widens to -2, fails the greater-than-zero test and falls back to 3. The saved state then stores 3L. The same happens for a String "5": not a Long or Integer, so 3.

Edge cases worth naming: a very large value is accepted as is. I do not cap it, because the dialog has no rule for a maximum wait and inventing one would be arbitrary. The helper accepts a null bundle so onSaveInstanceState and onViewCreated never need their own guard. Bundle.get is deprecated on newer API levels in favour of the typed getters, but it still works. Here it is the simplest way to accept both int and long entries without guessing.

Nothing else in the fragment depends on the delay. The ad listener, the Play Games level task and the view visibility setup in onViewCreated are untouched. The fragment is still created with the no-argument constructor, and callers that set no new key get exactly the current timing. Code that reads COMPANION, binding, resultViewModel, getEndGameViewModel or showResultViews sees no change. The class comment at the top gets its "three-second timer" wording adjusted so it no longer promises a fixed delay.

A test should pin down the helper directly, since it is static and public. A null bundle, an empty bundle, a long 5, an int 7, zero, a negative value and a string should give 3, 3, 5, 7, 3, 3 and 3. A fragment-level test should check that onSaveInstanceState writes the key only when the arguments contain it, and that it writes the sanitized long. Checking the actual subscription timing would need a test scheduler. Probably the existing tests drive the dialog through its binding rather than the timer, so the helper tests carry most of the weight.

I also want a test that a saved-state bundle without the key, combined with arguments that do contain it, still yields the default. That confirms saved state keeps its precedence even for the new value, mirroring how GAME_TIME and the other keys behave today.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game dialog. It reads game time, best time, outcome and level from saved state
- * or arguments, then fills the views. It then starts a Play Games level request, a three-second
- * timer and a banner ad load, all of which report into a fragment-scoped EndGameViewModel.
+ * or arguments, then fills the views. It then starts a Play Games level request, a timer (three
+ * seconds unless the TIMER_DELAY_SECONDS argument asks for another positive number of seconds)
+ * and a banner ad load, all of which report into a fragment-scoped EndGameViewModel.
  * LiveData streams on that view model drive the observers registered in onViewCreated, while a
  * separate activity-scoped result view model receives the review click. The view binding exists
  * only between onCreateView and onDestroyView, and sign-in and leaderboard screens come back
@@ -70,6 +71,13 @@
 public final class EndGameDialogFragment extends HiltInjectableFragment {
     /** Stands for the Kotlin companion object that callers touch before using the dialog. */
     public static final int COMPANION = 0;
+    /**
+     * Optional argument key for the timer delay in whole seconds, stored as a long or an int.
+     * It is copied into the saved state like the other arguments.
+     */
+    public static final String TIMER_DELAY_SECONDS = "TIMER_DELAY_SECONDS";
+    /** Delay used when the argument is missing, not a whole number, or zero or less. */
+    public static final long DEFAULT_TIMER_DELAY_SECONDS = 3L;
     /**
      * Set at the end of onCreateView and cleared in onDestroyView; onPause, onResume,
      * onViewCreated and showResultViews read it without a null check, so they must run while the
@@ -176,6 +184,25 @@
      */
     public final EndGameViewModel getEndGameViewModel() {
         return (EndGameViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the timer delay from saved state or arguments. Only long and int entries count; a
+     * null bundle, a missing key, any other type, or a value of zero or less gives
+     * DEFAULT_TIMER_DELAY_SECONDS. For example a long 5 gives 5, an int 7 gives 7, and -2 or the
+     * string "5" give 3.
+     */
+    public static final long readTimerDelaySeconds(Bundle source) {
+        if (source == null) {
+            return DEFAULT_TIMER_DELAY_SECONDS;
+        }
+        Object rawDelay = source.get(TIMER_DELAY_SECONDS);
+        if (!(rawDelay instanceof Long) && !(rawDelay instanceof Integer)) {
+            return DEFAULT_TIMER_DELAY_SECONDS;
+        }
+        long delaySeconds = ((Number) rawDelay).longValue();
+        // A zero or negative period would make the interval fire at once instead of waiting.
+        return delaySeconds > 0L ? delaySeconds : DEFAULT_TIMER_DELAY_SECONDS;
     }
 
     /**
@@ -385,6 +412,11 @@
             bundle.putBoolean("VICTORY", arguments.getBoolean("VICTORY"));
             bundle.putBoolean("IS_NEW_BEST_TIME", arguments.getBoolean("IS_NEW_BEST_TIME"));
             bundle.putParcelable("LEVEL", arguments.getParcelable("LEVEL"));
+            // The delay is copied only when the caller set it, and in its checked long form, so a
+            // missing key still reads as the default after recreation.
+            if (arguments.containsKey(TIMER_DELAY_SECONDS)) {
+                bundle.putLong(TIMER_DELAY_SECONDS, readTimerDelaySeconds(arguments));
+            }
         }
         super.onSaveInstanceState(bundle);
     }
@@ -394,17 +426,19 @@
         boolean victory;
         boolean newBestTime;
         // Defaults used when no source supplies a value: no_timer text for both times, a loss, no
-        // new best time and Level.EASY.
+        // new best time, Level.EASY and a timer delay of DEFAULT_TIMER_DELAY_SECONDS.
         String gameTime = getString(R.string.no_timer);
         String bestTime = getString(R.string.no_timer);
         Level level = Level.EASY;
-        // Saved state takes precedence over arguments; a missing boolean reads as false and a
-        // missing level keeps EASY.
+        long timerDelaySeconds = DEFAULT_TIMER_DELAY_SECONDS;
+        // Saved state takes precedence over arguments; a missing boolean reads as false, a
+        // missing level keeps EASY and a missing or invalid delay keeps the default.
         if (bundle != null) {
             gameTime = bundle.getString("GAME_TIME", getString(R.string.no_timer));
             bestTime = bundle.getString("BEST_TIME", getString(R.string.no_timer));
             victory = bundle.getBoolean("VICTORY");
             newBestTime = bundle.getBoolean("IS_NEW_BEST_TIME");
+            timerDelaySeconds = readTimerDelaySeconds(bundle);
             Level savedLevel = (Level) bundle.getParcelable("LEVEL");
             if (savedLevel != null) {
                 level = savedLevel;
@@ -416,6 +450,7 @@
                 bestTime = arguments.getString("BEST_TIME", getString(R.string.no_timer));
                 victory = arguments.getBoolean("VICTORY");
                 newBestTime = arguments.getBoolean("IS_NEW_BEST_TIME");
+                timerDelaySeconds = readTimerDelaySeconds(arguments);
                 Level argumentLevel = (Level) arguments.getParcelable("LEVEL");
                 if (argumentLevel != null) {
                     level = argumentLevel;
@@ -449,8 +484,8 @@
         // onBackpressureDrop discards ticks the subscriber cannot accept, and the subscription is
         // stored in the view model's job.
         app.game.handlers.EndGameCallback closeDialogHandler = new app.game.handlers.EndGameCallback(endGameViewModel);
-        // Fires once, three seconds from now, on the main thread
-        endGameViewModel.job = Flowable.interval(3L, TimeUnit.SECONDS).onBackpressureDrop().take(1L)
+        // Fires once, timerDelaySeconds from now (three seconds by default), on the main thread
+        endGameViewModel.job = Flowable.interval(timerDelaySeconds, TimeUnit.SECONDS).onBackpressureDrop().take(1L)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionWrapper(closeDialogHandler));
         EndGameDialogFragmentBinding binding = this.binding;
         // Buttons stay hidden while the loading indicator is shown
